When a guest payment fails with no error body, or with a body whose messages are absent, the failure trace for process payment is sent with a null message. A blank user message is also sent as it is, even when a system message could explain the failure. Every failure trace should carry readable text that says what happened or what was missing, and the log entry should show the same text with the error code.

The RepositoryResult.Error branch does three things: it logs result.toString(), sets mutableUnAuthResponse to a Failure holding errorBody, and calls TmoFirebasePerformance.onErrorTrace. The trace message is errorBody?.userMessage ?: errorBody?.systemMessage. The elvis operator only reacts to null, so it yields null when the body is missing and also when the body has neither message. Those are two different faults, and the trace cannot tell them apart. An empty userMessage is not null, so it wins over a useful systemMessage.

Two example inputs show the gap. With errorCode 500 and a null errorBody, the message argument is null today; it becomes "Process Payment failed without an error body". With userMessage "" and systemMessage "Card declined", the present expression gives the empty string, while the new one gives "Card declined". A body with userMessage "Try again" still produces "Try again", whatever systemMessage holds, so traces that already read well keep their text.

I put the choice of text in a small private function that takes the nullable PaymentErrorResponse and returns a non-null String. It returns early for a missing body, then prefers a non-blank userMessage, then a non-blank systemMessage, and finally a fixed text saying that the body has no message. Extending the inline elvis chain with a single fallback would be shorter, but it would merge the missing body with the body that lacks messages, and that distinction is what someone reading the trace needs. I compute the text once and hand it to both the log and the trace, so the two records of one failure can be matched by message and error code.

The log call keeps its first argument exactly as it is and gains detail only in the second. I do not know whether TmoLog.e treats the first argument as a tag or as a format string, and server text would be a poor fit for either. The second argument now names errorCode, the chosen message and the raw systemMessage, followed by the result. I include systemMessage separately because the trace drops it whenever a userMessage is present, and it is probably the more technical of the two.

What the screen receives must not move. Failure still wraps result.errorBody, including null, and the fallback texts go only to the log and the trace. The state update still comes before the trace, and apiTrackerType, apiName and errorCode are passed as before. GuestPayViewModel builds this collector from itself and its coroutine scope, and the constructor is untouched. The comment that says the trace message stays null has to change, and the header should state the new guarantee. It is worth checking that onErrorTrace gives null no special meaning, because it will no longer get null from here.

A test should pin down the message for a null body, a body with both messages null, a blank userMessage beside a real systemMessage, and two real messages, where userMessage wins. It should also assert that a null errorBody still reaches mutableUnAuthResponse as a Failure holding null.

@@ -2,7 +2,8 @@
  * Collects process-payment API results and publishes them to the view model's
  * mutableUnAuthResponse as Success or Failure. Each failure is also logged and reported to
  * TmoFirebasePerformance under API_GUESTPAY_PROCESS, with the class name of the supplied coroutine
- * scope as the API name.
+ * scope as the API name. The log entry and the trace share one failure message, which is never null
+ * or blank.
  */
 package com.valsaro.pr.mytmobile.payments.guestpay.viewmodel
 
@@ -23,6 +24,17 @@
         handleProcessPaymentResult(processPaymentResult)
     }
 
+    // Picks the text that explains a failure in the log and the trace. A missing body and a body
+    // without any usable message get different texts, so the two cases can be told apart.
+    private fun failureMessageFor(errorBody: PaymentErrorResponse?): String {
+        if (errorBody == null) {
+            return "Process Payment failed without an error body"
+        }
+        return errorBody.userMessage?.takeIf { it.isNotBlank() }
+            ?: errorBody.systemMessage?.takeIf { it.isNotBlank() }
+            ?: "Process Payment error body has no message"
+    }
+
     suspend fun handleProcessPaymentResult(result: RepositoryResult<PaymentProcessResponse, PaymentErrorResponse>){
         when (result) {
             is RepositoryResult.Success -> {
@@ -32,17 +44,24 @@
                 viewModel.mutableUnAuthResponse.value = UnAuthApiController.Success(result.data)
             }
             is RepositoryResult.Error -> {
-                TmoLog.e("<GuestPay> Process Payment API failure", result.toString())
+                val failureMessage = failureMessageFor(result.errorBody)
+                // systemMessage is logged separately because the trace omits it when a
+                // userMessage is present.
+                TmoLog.e(
+                    "<GuestPay> Process Payment API failure",
+                    "errorCode=${result.errorCode}, message=$failureMessage, " +
+                        "systemMessage=${result.errorBody?.systemMessage}, result=$result"
+                )
                 // Unlike the verify-customer collector, Failure here carries the entire
                 // PaymentErrorResponse, which may be null, not just a message.
                 viewModel.mutableUnAuthResponse.value = UnAuthApiController.Failure(result.errorBody)
                 // The state update comes before the trace. The trace message prefers userMessage,
-                // falls back to systemMessage, and stays null if both are absent.
+                // falls back to systemMessage, and otherwise says what the response lacked.
                 TmoFirebasePerformance.onErrorTrace(
                     apiTrackerType = TmoFirebasePerformance.ErrorType.API_GUESTPAY_PROCESS,
                     apiName = scope.javaClass.simpleName,
                     errorCode = result.errorCode,
-                    message = result.errorBody?.userMessage ?: result.errorBody?.systemMessage
+                    message = failureMessage
                 )
             }
         }
